When the registration screen is recreated, for example after the device rotates while the user is waiting for an activation code, it always goes back to number entry. The step the user reached, the countdown they were watching and whether the callback has already been used are all lost. The user has to request a code again or lose track of the time already waited. The screen should come back where it was. Code entry should stay code entry, and a running countdown should continue with the time it had left instead of restarting. A screen that was waiting for a code check, whose answer can no longer arrive, should come back ready to send the code again.

Today onCreateView receives savedInstanceState but only passes it to the superclass. After binding the views, filling in the phone number and setting up the listeners, it enables the StepStateController and calls setStep(FIRST_STEP) unconditionally. Whatever step the previous instance had reached is gone. The controller's step field is only kept in memory, and nothing writes it into a Bundle. A rotation during code entry therefore shows the number field, the register button and the email alternative again, as if no code had been requested.

The countdown makes this worse. Step 7 calls startCountdown(), which always builds a new CodeCountdownTimer for 120 * 1000 milliseconds. Even if I just reapplied step 7 after recreation, the user would see the full two minutes again although part of that time has already passed. The timer does not record how much time is left. onTick only formats millisUntilFinished into countdownText, so there is nothing to save.

The callbackUsed flag decides what the never-got text does: requestSmsCode before the handler reports the callback as used, showNoCodeDialog afterwards. It is a plain field that starts as false, so after recreation the user would be offered the code-request dialog again even though that option is already used up.

My plan is to save three things in onSaveInstanceState: the current step, callbackUsed, and the remaining countdown time when the step is 7. In onCreateView I restore them after the initial setStep(FIRST_STEP). At that point the views are bound, the listeners are set and the controller is enabled, so a restored setStep is not ignored. Keeping FIRST_STEP as the baseline also means a missing or unknown saved step simply leaves number entry, which matches today's behaviour.

To know the remaining time, CodeCountdownTimer gets a remainingMillis field. The constructor sets it to millisInFuture, onTick updates it from millisUntilFinished, and onFinish sets it to zero. Setting zero in onFinish matters. After onPause the controller is disabled, so the setStep(3) in onFinish is ignored and the step stays at 7 even though the timer has finished. With remaining time zero, the restore sees that nothing is left and moves to step 3 instead of starting an empty countdown.

To resume with a shorter time, startCountdown needs a variant that takes the duration. The existing protected startCountdown() keeps its signature and delegates with a new COUNTDOWN_MILLIS constant of 120 * 1000, so the default length stays the same. Step 7 itself decides which duration to use. If a pending remaining time is set it starts with that and clears it, otherwise it starts the full countdown. I considered letting the restore code call setStep(7) and then replace the timer. That would create and start a full-length timer only to cancel it right away. A one-shot pendingCountdownMillis read inside step 7 is simpler and cannot leak into a later step 7, because it is cleared when used. The comment on case 7 currently says a new 120-second timer starts every time, which would become false, so I reword it.

Step 9 needs a decision rather than a plain replay. STEP_VALIDATING_CODE disables sendCodeButton until a callback moves the step on. The validation request was sent through the previous instance's RegistrationHandler, and onPause calls commitAndReset on that handler. A freshly created handler in the new instance will probably never deliver the result. Restoring step 9 as it stands would leave the send button disabled until the user made a new code request that moved the step on. So I restore it as step 2, which re-enables sending and shows the code section, the same state onAccountActivationError leads back to. Steps 2, 3 and 8 are restored as they are, and step 1 needs nothing because it is already the baseline.

Replaying steps 2 and 8 calls stopCountdown(). In a new instance countdownTimer is null, and stopCountdown already checks for null, so nothing extra happens. Step 2 then shows the code-sent text and terms, which fits a user who had just asked for a code.

Let me check one example under the present code. Suppose the user is in step 7 with countdownText showing 01:05, meaning about 65400 ms remain, and the device rotates. The new instance calls setStep(FIRST_STEP) and stays there. The code section is gone, the register button is back, and tapping it asks again whether to request a code. Under the new code, onSaveInstanceState stores step 7 and 65400 ms (or whatever the last onTick reported), plus callbackUsed. The restore sets pendingCountdownMillis to 65400 and calls setStep(7). That starts a CodeCountdownTimer of 65400 ms, so the next tick shows 01:05 again rather than 02:00. When that timer finishes, onFinish moves to step 3 as before.

A second example is a rotation while a code is being checked. Today the screen comes back on number entry. With the change the saved step 9 becomes step 2, with the code section visible and sendCodeButton enabled. Any code the user typed is probably restored by the edit text's own view state, although that depends on the widget and I do not rely on it.

I add getStep() to StepStateController rather than reading the private step field from the outer class. The outer class could access it, but a getter makes the read intent clearer and matches the enable and disable methods next to it. For step 7 I compare with the literal 7, the same way the switch and cancelCountdown already refer to steps 2, 3, 7 and 8 by number. Only FIRST_STEP and STEP_VALIDATING_CODE have names, and those I use by name. The bundle keys are private constants, so no stored format outside this instance state depends on them.

Some edge cases. onSaveInstanceState can run when the timer is null, for instance in step 7 if startCountdown somehow never ran. In that case I skip the remaining-time key, the restore reads 0 and falls back to step 3. A Bundle without the step key, which covers a first launch or any state saved before this change, returns early and leaves FIRST_STEP and callbackUsed untouched. ChangeNumberFragment extends this class and calls super.onCreateView, so it gets the same restoration. Its isUpdateMode still drives applyUpdateMode at the end of every setStep, so restored steps 3 and 8 still hide the email alternative in update mode. The timer left behind by the destroyed instance keeps running against its own disabled controller and cannot change the new screen.

Tests should cover the following. A state saved in step 7 with some remaining time comes back as step 7 with a timer built for exactly that time. A saved step 7 with zero remaining becomes step 3. A saved step 9 becomes step 2 with the send button enabled. A saved callbackUsed of true makes the never-got text open the feedback dialog. A null bundle leaves FIRST_STEP. It is also worth checking that a second step 7 after a restored one starts the full 120 seconds, which confirms that the pending value is cleared.

@@ -89,6 +89,15 @@
 
     private CodeCountdownTimer countdownTimer;
     /**
+     * Remaining countdown time carried over from saved state; when positive, the next step 7
+     * starts its timer with this value instead of the full length and then clears it.
+     */
+    private long pendingCountdownMillis = 0;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String STATE_STEP = "registration_step";
+    private static final String STATE_COUNTDOWN_REMAINING = "registration_countdown_remaining";
+    private static final String STATE_CALLBACK_USED = "registration_callback_used";
+    /**
      * Set by RegistrationCallbacks.onCallbackUsed; once true, tapping the never-got text opens the
      * feedback dialog instead of offering another code request.
      */
@@ -134,6 +143,8 @@
         // setStep is ignored while the controller is disabled, so enable must come first.
         stepController.enable();
         stepController.setStep(StepStateController.FIRST_STEP);
+        // Replaces the first step with the one saved before recreation, if any.
+        restoreStepState(savedInstanceState);
         setupEditorActions();
         activationHelper = new SmsActivationCodeReader(activity);
         return v;
@@ -144,6 +155,49 @@
      */
     protected boolean isUpdateMode() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = stepController.getStep();
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CALLBACK_USED, callbackUsed);
+        if (step == 7 && countdownTimer != null)
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownTimer.getRemainingMillis());
+    }
+
+    /**
+     * Puts the screen back on the step saved by onSaveInstanceState. A countdown continues with
+     * the time it had left, or goes to step 3 if none is left; the validating step becomes step 2,
+     * because the result of the earlier check cannot arrive at the new handler.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP))
+            return;
+        callbackUsed = savedInstanceState.getBoolean(STATE_CALLBACK_USED, false);
+        int step = savedInstanceState.getInt(STATE_STEP, StepStateController.FIRST_STEP);
+        switch (step) {
+            case 7:
+                long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+                if (remaining > 0) {
+                    pendingCountdownMillis = remaining;
+                    stepController.setStep(7);
+                } else {
+                    stepController.setStep(3);
+                }
+                break;
+            case StepStateController.STEP_VALIDATING_CODE:
+                stepController.setStep(2);
+                break;
+            case 2:
+            case 3:
+            case 8:
+                stepController.setStep(step);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupEditorActions() {
@@ -630,8 +684,18 @@
      */
     private class CodeCountdownTimer extends CountDownTimer {
 
+        private long remainingMillis;
+
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+
+        /**
+         * Time left as of the last tick, or 0 once the countdown has finished.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         /**
@@ -644,11 +708,13 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             stepController.setStep(3);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Whole seconds rounded down, e.g. 65400 ms shows 01:05.
             countdownText.setText(formatTime((int) (millisUntilFinished / 1000)));
         }
@@ -688,7 +754,14 @@
 
     protected void startCountdown() {
         // 120 seconds, ticking every second.
-        countdownTimer = new CodeCountdownTimer(120 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown for the given time, ticking every second.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CodeCountdownTimer(millis, 1000);
         countdownTimer.start();
     }
 
@@ -722,6 +795,10 @@
 
         public void disable() {
             enabled = false;
+        }
+
+        public int getStep() {
+            return step;
         }
 
         public void setStep(int step) {
@@ -784,8 +861,8 @@
                     orText.setVisibility(View.VISIBLE);
                     useEmailButton.setVisibility(View.VISIBLE);
                     break;
-                // Code entry with a visible countdown; a new 120-second timer starts each time
-                // this step is set.
+                // Code entry with a visible countdown; a new timer starts each time this step is
+                // set, for the time left from saved state if any, otherwise for 120 seconds.
                 case
                         7:
                     applyModeUi(false);/* Input code section */
@@ -800,7 +877,12 @@
                     createInfoText.setVisibility(View.GONE);
                     orText.setVisibility(View.GONE);
                     useEmailButton.setVisibility(View.GONE);
-                    startCountdown();
+                    if (pendingCountdownMillis > 0) {
+                        startCountdown(pendingCountdownMillis);
+                        pendingCountdownMillis = 0;
+                    } else {
+                        startCountdown();
+                    }
                     break;
                 // Number entry like FIRST_STEP but with the create-account info hidden; any
                 // countdown is stopped.
